The session event scripts node in the designer's navigation tree can only be opened by activating the node itself. Its right-click menu never offers a way to open the session event dialog. An overridden resource shows only Delete there. An inherited one shows the default edit actions. A resource that is neither shows no edit actions at all.

Users who reach for the context menu should find an Open entry in every state. It should come before the existing actions, and those actions should stay exactly as they are today. The label should be localised like the node's other texts.

At the moment `addEditActions` has three outcomes. When `isInherited()` is true it hands the menu to `super.addEditActions(menu)`. When `isOverridden()` is true it adds only `deleteAction`. In any other case it adds nothing, and the comment above the branch says so. Opening the dialog happens only through `open()`, which calls `perspective.getSessionEventDialog().open()`. The base node probably invokes that when the user activates the node. Nothing in the popup routes to it, so the most common action on this node is missing from its own menu. In the third state the menu contributes nothing at all.

I want an Open entry that appears in all three states. The simplest way is for `addEditActions` to add it first, unconditionally, and then run the existing branch unchanged. Inherited resources still get the default edit actions, overridden ones still get only delete, and the "neither" case now has exactly one entry.

A separator goes between Open and whatever follows, but only inside the two branches that add something. That way the "neither" case does not end in a dangling separator.

The action itself is a small inner class extending `javax.swing.AbstractAction`. Its `actionPerformed` simply calls `open()`, so the menu and the node's normal activation share one code path. If how the dialog is opened ever changes, only `open()` needs to change.

I make it a non-static inner class because it needs the enclosing node's `open()`. I hold one instance in a final field, the same way `deleteAction` is a single field reused across menus. That avoids building a new action each time the popup is assembled. The field initializer runs after `super(...)` returns, so the base node is set up by the time the action exists, and the action touches no state during construction.

I considered building an ad hoc `JMenuItem` with an anonymous listener inside `addEditActions`. An `Action` fits the existing style better, because the menu already takes `deleteAction` through `menu.add`. `JPopupMenu.add(Action)` produces a properly labelled item.

I also considered labelling the entry with the node's own text, but a menu item that just repeats "Session Events" on the Session Events node reads poorly. The label instead comes from `BundleUtil.get().getString("perspective.SessionEvents.Open")`, following the `perspective.SessionEvents.*` pattern the constructor already uses for the name and description. The resource bundle probably needs an entry for that key, and that still has to be checked.

Two new imports are needed, `java.awt.event.ActionEvent` and `javax.swing.AbstractAction`, both from the standard library. The comment inside `addEditActions` that says a resource in neither state gets no edit actions becomes false, so I rewrite it to describe the new order. The header comment gains a sentence saying the context menu always offers Open. Nothing about deletion changes: `canDelete` still returns `isOverridden()`, and `doDelete` still closes the dialog, executes the `ResourceDeleteAction` and registers undo only on success. The constructor signature is untouched, so `new SessionEventScriptNode(this, context)` in the hook still compiles. Code that fetches the node from the hook still gets the same type.

Three examples show the difference. For an overridden resource the menu contribution is [Delete] today and becomes [Open, separator, Delete]. For a resource that is neither inherited nor overridden it is [] today and becomes [Open], with no separator. For an inherited resource it becomes Open, a separator, then whatever the base class adds.

A test should build the node in each of the three states, call `addEditActions` on a fresh `JPopupMenu`, and check the following. The first component's action is the open action. A separator follows only when more entries come after it. Triggering the open action invokes `open()` on the session event dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Navigation tree entry for the project's session event scripts, bound to the system events
  * resource at an empty path. Opening it shows the session event dialog held by the DesignerHook,
- * and the node's own text cannot be edited. Delete is offered only when the resource is
+ * and the node's own text cannot be edited. Its context menu always offers Open for that dialog,
+ * ahead of any other edit actions. Delete is offered only when the resource is
  * overridden. Deleting first closes the dialog, then runs a ResourceDeleteAction and registers it
  * for undo only if it succeeded.
  */
@@ -18,13 +19,17 @@
 import com.garvozo.perspective.common.config.SystemEventsConfig;
 import com.garvozo.perspective.designer.DesignerHook;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 
 public class SessionEventScriptNode extends AbstractResourceNavTreeNode {
 
     private final DesignerHook perspective;
+
+    private final OpenAction openAction = new OpenAction();
 
     public SessionEventScriptNode(DesignerHook perspective, DesignerContext context) {
         // The empty name in the path points at the resource of that type itself rather than at a
@@ -76,12 +81,29 @@
 
     @Override
     protected void addEditActions(JPopupMenu menu) {
-        // An inherited resource gets the default edit actions and an overridden one gets only
-        // delete. A resource that is neither gets no edit actions from this node.
+        // Every state gets Open first, so the dialog can be reached from the menu as well as by
+        // opening the node. After it, an inherited resource gets the default edit actions and an
+        // overridden one gets only delete. A resource that is neither gets nothing beyond Open.
+        menu.add(openAction);
+
         if (isInherited()) {
+            menu.addSeparator();
             super.addEditActions(menu);
         } else if (isOverridden()) {
+            menu.addSeparator();
             menu.add(deleteAction);
         }
     }
+
+    private class OpenAction extends AbstractAction {
+
+        private OpenAction() {
+            super(BundleUtil.get().getString("perspective.SessionEvents.Open"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            open();
+        }
+    }
 }
